Parts of the program copy the current user id or environment into something longer lived, such as a web view's user agent string, and nothing tells them when the static request settings change later. They keep the old value until someone rebuilds them. Let interested code register to hear when the user id or the environment really changes, with the old and new values, and let it unregister again. Nobody should be called for a repeated value, or while a multi-setting call is only half done. Existing callers must get the same settings as today.

The settings here are plain public static fields, and the setters for the user id and the environment each do a single assignment. Whoever reads a field at the moment of use is always right. Whoever copies it is right only until the next setter call, and there is no way to learn that such a call has happened.

Copies like that do exist in the program. Several web views append the user id to their user agent string when they are set up, so a view created before a user switch goes on announcing the previous id. The environment moves at run time as well, because the community screens call setEnv with either "beta" or "prod", and the page cache path contains the environment name. These are the two values worth announcing. The app id, the version and the secret key probably settle at start-up, so I leave them out rather than build a general event system.

I add a nested ChangeListener interface with one callback per value, each receiving the old and the new string. A single callback with no arguments would be smaller, but every listener would then have to remember the previous value just to find out whether anything concerned it. Two named callbacks also keep a user agent refresh from running when only the environment moved.

A notification should mean a real change. The community code may well set the same environment many times over, so the notify helpers compare old and new with TextUtils.equals and stay silent on a match. That comparison also copes with null, which matters because userId has no initial value and is null until someone sets it. The class already imports TextUtils, so this costs no new dependency.

The awkward part is init. It calls setUserId, then setToken, setVersion and setEnv, and then setVersionInfo, which sets the user id a second time. If I simply notified inside setUserId and left init alone, a listener would hear about the new user while the token, version and environment still belonged to the previous configuration. A listener that reacts by sending a request would then mix the two.

So init remembers the old user id and environment, stores the new ones directly, and notifies only after the optional secret has been handled. I considered a flag that suspends notifications during init, but a static flag needs a finally block and raises questions about other threads. Direct assignment is shorter and leaves no state behind. The values init leaves in the fields are the same as before, including the rule that an empty secret keeps the current key.

setVersionInfo has a smaller form of the same problem, since it sets the user id first and replaces versionInfo second. I move the construction of the JSON object into a private helper, which init and setVersionInfo both use, and notify once that helper has returned. The helper keeps the JSONException handling as it is, so a failure still prints the stack trace and leaves the earlier object in place. The user id has changed even in that case, so the listener is still called.

Take a first start, with userId null and env "beta", and the call init("app1", "42", "t1", "1.8.0", "prod", ""). Under the present lines the fields end up as "42" and "prod", and nobody is told. Under the new lines they end up the same, and each registered listener gets onUserIdChanged(null, "42") followed by onEnvChanged("beta", "prod"). By the time the first of those runs, token is already "t1", version is "1.8.0" and versionInfo holds "42".

Now suppose setEnv("prod") follows. Today it writes "prod" over "prod". With the change it still does, and no callback runs because the two strings are equal. A later setUserId("43") calls onUserIdChanged("42", "43") once. It does not touch versionInfo, just as today, so that object still holds "42" until setVersionInfo or init runs. I keep that as it is, because versionInfo goes out with requests and changing its contents is a separate decision.

Listeners live in a CopyOnWriteArrayList. A callback may unregister itself while the loop is running, which with an ordinary ArrayList risks a ConcurrentModificationException. Registration is rare and the list should be short, so copying on each write is cheap. I use addIfAbsent, so registering the same object twice does not deliver every change twice. The list holds strong references for the life of the process, so a screen has to unregister when it goes away, and the interface comment says so.

Callbacks run synchronously on whichever thread calls the setter. Posting to the main thread would suit web views, but it would make the order of events harder to follow and would force that choice on listeners that never touch a view. An exception thrown by a listener therefore reaches the setter's caller, though only after the values are stored. With no listeners registered the loop has nothing to do, which is the situation of every existing caller.

The fields stay public and writable because other code reads them directly, and that leaves one gap: a plain assignment to userId or env notifies nobody. Making them private would break those readers. I note the limit beside both fields instead, so that anyone tempted to assign directly knows what is skipped. The comment at the top of the file also needs correcting, since it says each setter simply overwrites its field. The class itself stays open to subclassing, because a comment adapter creates an anonymous subclass of it, and none of the additions requires a subclass to implement anything.

Tests should pin down the timing as much as the calls. One case records token, version, env and versionInfo from inside onUserIdChanged during init and expects all of them to be the new ones. Others check that equal values stay silent, that null to a value and back to null both count as changes, that setVersionInfo notifies once with the new object already in place, and that a removed listener hears nothing more. Since the state is static, each test has to restore the fields and unregister its listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static request settings that other request code reads: environment, version,
  * device model, app id, user id, token, signature, secret key and a small version JSON. init sets
- * most of them in one call, and each setter simply overwrites its field.
+ * most of them in one call, and each setter overwrites its field. A change of the user id or the
+ * environment made through these methods is also reported to the registered ChangeListeners.
  */
 package app.api2;
 
@@ -11,12 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 客户端网络访问配置类
  */
 public class AppConfig {
     /**
-     * 开发模式
+     * 开发模式，直接赋值不会通知监听器，请使用setEnv
      */
     public static String env = "beta";
 
@@ -36,7 +39,7 @@
     public static String appId = "YOUR_APP_ID";
 
     /**
-     * 用户ID
+     * 用户ID，直接赋值不会通知监听器，请使用setUserId
      */
     public static String userId;
 
@@ -61,23 +64,76 @@
     public static String secretKey = "YOUR_SECRET_KEY";
 
     /**
+     * 用户ID或开发模式变更监听
+     *
+     * Callbacks run on the thread that makes the change, after the new values are stored, and only
+     * when the value really differs. Listeners are held strongly until they are removed.
+     */
+    public interface ChangeListener {
+        void onUserIdChanged(String oldUserId, String newUserId);
+
+        void onEnvChanged(String oldEnv, String newEnv);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * 注册变更监听，重复注册同一监听器无效
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyUserIdChanged(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onUserIdChanged(oldUserId, newUserId);
+        }
+    }
+
+    private static void notifyEnvChanged(String oldEnv, String newEnv) {
+        if (TextUtils.equals(oldEnv, newEnv)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    /**
      * 初始化应用访问环境，secret为空时保留原密钥
      */
     public static void init(String id, String user_id, String token, String vn, String dev_mode, String secret) {
-        // These steps run in this order, and setVersionInfo sets userId again from the same
-        // argument, so userId ends up equal to user_id either way.
+        String oldUserId = AppConfig.userId;
+        String oldEnv = AppConfig.env;
+
+        // userId and env are assigned directly here, so that listeners are only called at the
+        // end, when every setting of this call is in place.
         setAppId(id);
-        setUserId(user_id);
+        AppConfig.userId = user_id;
         setToken(token);
         setVersion(vn);
-        setEnv(dev_mode);
-        setVersionInfo(user_id);
+        AppConfig.env = dev_mode;
+        replaceVersionInfo(user_id);
 
         // A null or empty secret leaves the current secretKey in place; any other value replaces
         // it.
         if (!TextUtils.isEmpty(secret)) {
             setSecretKey(secret);
         }
+
+        notifyUserIdChanged(oldUserId, user_id);
+        notifyEnvChanged(oldEnv, dev_mode);
     }
 
     public static void setToken(String token) {
@@ -89,16 +145,24 @@
     }
 
     public static void setUserId(String user_id) {
+        String oldUserId = AppConfig.userId;
         AppConfig.userId = user_id;
+        notifyUserIdChanged(oldUserId, user_id);
     }
 
     /**
      * This also sets userId, then replaces versionInfo with a new object holding user_id under the
      * "version" key. If building that object throws JSONException, versionInfo keeps its previous
-     * value.
+     * value. Listeners hear of a changed userId after both steps.
      */
     public static void setVersionInfo(String user_id) {
-        setUserId(user_id);
+        String oldUserId = AppConfig.userId;
+        AppConfig.userId = user_id;
+        replaceVersionInfo(user_id);
+        notifyUserIdChanged(oldUserId, user_id);
+    }
+
+    private static void replaceVersionInfo(String user_id) {
         try {
             JSONObject version = new JSONObject();
             version.put("version", user_id);
@@ -113,7 +177,9 @@
     }
 
     public static void setEnv(String dev_mode) {
+        String oldEnv = AppConfig.env;
         AppConfig.env = dev_mode;
+        notifyEnvChanged(oldEnv, dev_mode);
     }
 
     public static void setSecretKey(String secret) {
